When a Sigmob native request returns several ads, the click binder receives them in whatever order the SDK listed them, even though each ad carries its own ecpm. A slot that wants its best-paying ad handled first has no way to ask the loader for that. Please add an opt-in setting on the loader that delivers ads from highest to lowest ecpm, with equally priced ads staying in SDK order. It must be off by default so that existing callers see the same order as today, and the ecpm reported on each ad must not change.

The load listener walks the SDK's list once. For each entry it builds a SigmobNativeAd, works out the ecpm near the end of the loop body, passes the ad to clickBinder.onAdLoaded and appends it to adList. Both the sequence of onAdLoaded calls and the order of adList are therefore exactly the SDK's order. The price is read too late to influence anything, because by then the ad's position is already settled.

This only matters when more than one ad comes back, but loadAd takes a count, so several results are an expected case. If the entries carry the ecpm strings "120", "350" and "", the binder hears about prices 120, 350 and 0 in that sequence. A slot that treats the first ad as the preferred one would start with the cheaper of the two priced ads. With the new setting on, the same input arrives as 350, 120, 0. With it off, the sequence stays 120, 350, 0.

The ordering has to happen before the loop, since onAdLoaded is called from inside it. Sorting adList afterwards would leave the per-ad callbacks in the old order and give the binder two conflicting sequences. It would also mean reading the ecpm back from the wrapped ad, and I would still have to check that NativeAd2 offers that. Sorting the raw WindNativeAdData entries avoids both problems, because getEcpm is already called on them here.

That makes the price needed in two places: when comparing entries and when setting the value on the wrapped ad. I want a single reading of the string, so the existing parsing moves into parseEcpm and both places use it. Its rules stay as they are: an empty string gives 0, "350" gives 350, and anything Integer.parseInt rejects has its stack trace printed and gives 0. The value passed to setEcpm is the same as before for every input, whichever way the setting is switched.

The setting is a plain boolean with a setter, setHighestEcpmFirst, and it defaults to false. SigmobAdapter creates the loader with the no-argument constructor and calls loadNativeAd with four arguments, and both keep working unchanged. I prefer this to another parameter on loadNativeAd, which would force that call to change for something most slots probably do not need. The flag is read when results arrive, not when loading starts, so a caller should set it before loading and leave it alone; the setter's comment says when it is read.

When the flag is off, inDeliveryOrder returns the SDK's list itself, so the loop iterates over the same object as today. When it is on, I sort a new ArrayList, because the list belongs to the SDK and may not be modifiable or may be used again by it. Collections.sort is stable, so two ads at 200 keep their relative positions. Comparing with Integer.compare instead of subtracting keeps extreme values from overflowing. An empty list stays empty either way.

There is one limitation I am leaving alone. A decimal price such as "12.5" is already reported as 0, so under the new setting it also sorts as 0: "12.5" followed by "8" is delivered with the "8" ad first. Ranking it by its real value would make the order disagree with the reported ecpm, and changing the reported value is a separate decision. Text that fails to parse may also print its stack trace more than once while sorting, since each comparison reads the string again. For the handful of ads one request returns, I accept that in exchange for simpler code.

A test should feed the listener entries of 120, 350 and an empty string with the flag untouched and expect onAdLoaded in that order, then switch the flag on and expect 350, 120, 0. It should also include two entries with equal prices to pin down stability, and check that the incoming list keeps its own order after a sorted delivery. One malformed string should confirm that the ad is still delivered with ecpm 0 and takes its place among the unpriced ones.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,17 @@
      */
     public WeakReference<WindNativeUnifiedAd> adRef;
 
+    // Off by default, which keeps the order in which the SDK returned the ads.
+    private boolean highestEcpmFirst;
+
+    /**
+     * When on, ads reach the click binder from highest to lowest ecpm. Read when results arrive,
+     * so set it before loading.
+     */
+    public void setHighestEcpmFirst(boolean highestEcpmFirst) {
+        this.highestEcpmFirst = highestEcpmFirst;
+    }
+
     public void loadNativeAd(Context context, AdRequest adContentItem, NativeViewFactory factory, NativeAdClickBinder clickBinder) {
         AdSlotConfig channelItem = adContentItem.adContentItem.adContent;
         // A zero or negative configured count falls back to one ad, e.g. reqCount 0 leads to
@@ -49,7 +61,7 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 List<NativeAd2> adList = new ArrayList<>();
-                for (WindNativeAdData nativeAd : list) {
+                for (WindNativeAdData nativeAd : inDeliveryOrder(list)) {
                     SigmobNativeAd sigmobAd = new SigmobNativeAd(nativeAd, adContentItem);
                     if (adRef != null) {
                         sigmobAd.unifiedAd = adRef.get();
@@ -60,17 +72,7 @@
                     sigmobAd.setBehavior(SigmobChannelUtil.mapAdType(nativeAd.getInteractionType()));
                     sigmobAd.setCp("sigmobsdk");
                     sigmobAd.setAdRequestId("");
-                    int ecpm = 0;
-                    // An empty ecpm string is skipped and leaves 0. "350" parses to 350, while
-                    // "12.5" or any non-integer text throws, is caught here and also leaves 0.
-                    try {
-                        if (!TextUtils.isEmpty(nativeAd.getEcpm())) {
-                            ecpm = Integer.parseInt(nativeAd.getEcpm());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sigmobAd.setEcpm(ecpm);
+                    sigmobAd.setEcpm(parseEcpm(nativeAd));
                     clickBinder.onAdLoaded(sigmobAd);
                     adList.add(sigmobAd);
                 }
@@ -107,4 +109,27 @@
         // previous call's ad or null.
         adRef = new WeakReference<>(unifiedAd);
     }
+
+    // Sorts a copy, so the SDK's own list is left as it was. Ads with equal ecpm keep their order.
+    private List<WindNativeAdData> inDeliveryOrder(List<WindNativeAdData> list) {
+        if (!highestEcpmFirst) {
+            return list;
+        }
+        List<WindNativeAdData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(parseEcpm(b), parseEcpm(a)));
+        return sorted;
+    }
+
+    // An empty ecpm string is skipped and gives 0. "350" parses to 350, while "12.5" or any
+    // non-integer text throws, is caught here and also gives 0.
+    private static int parseEcpm(WindNativeAdData nativeAd) {
+        try {
+            if (!TextUtils.isEmpty(nativeAd.getEcpm())) {
+                return Integer.parseInt(nativeAd.getEcpm());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
